A web page that asks for basic info without the `sensitive` parameter always gets the CTA dialog flagged to auto-show, even when it only needs harmless fields. Let such a page opt out by passing `autoShowCtaDialog` as false. Pages that don't pass it must behave as today.

In `intercept`, the only question asked of the call is whether it has a `sensitive` key. If it does, the value is logged and the fragment is left alone; if it does not, the fragment argument `autoShowCtaDialog` is set to true. A page that only wants something like the order type therefore has one way to avoid the flag, which is to send `sensitive`. That says something different about the request, and the parent interceptor probably reads it too. The page needs a way to speak about the dialog itself.

I want the opt-out to travel with the call, because the need differs from page to page. A setting on the interceptor would be too coarse: `UcCommonInit` registers it once through the no-argument constructor, so one choice would cover every page. Using the same name for the call parameter and the fragment argument keeps the two easy to connect, and one constant can serve both. The check can be a small stateless helper built on `asObject().has` and `getString`, which `intercept` already uses.

The default has to stay put. With empty params, the argument is set to true now and will still be true. With `autoShowCtaDialog` given as "false", the present code ignores it and sets true; the new code sets false. Only that value opts out, so "true" or an unexpected string such as "no" keeps the dialog. I write false explicitly instead of skipping the call, because the same fragment may already hold true from an earlier request, and skipping would let that old flag win. When `sensitive` is present, its branch runs as before and the new parameter has no effect.

Two points rest on code elsewhere and still need checking: that `getString` renders a JSON boolean false as "false", and that whoever reads the argument looks at its value, not merely its presence. Tests should pin down the missing parameter, "false" as a string and as a boolean, an unrecognised value, an opt-out following an ordinary call on the same fragment, and `sensitive` combined with the opt-out. The header comment says the flag is set whenever `sensitive` is absent, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Adds app-specific common parameters to the basic-info payload that MwsBasicInfoInterceptor
  * provides to web JS API calls. It also flags the hosting fragment to auto-show a CTA dialog when
- * a call carries no sensitive parameter. handleCustomBasicInfo fills the inherited nonSensitiveMap
+ * a call carries no sensitive parameter, unless that call opts out with autoShowCtaDialog=false.
+ * handleCustomBasicInfo fills the inherited nonSensitiveMap
  * and map80 with string values. intercept sets the fragment argument before delegating to the
  * parent, so the flag is already in place when the parent handling runs.
  */
@@ -27,6 +28,8 @@
  */
 public class UwsBasicInfoInterceptorImpl extends MwsBasicInfoInterceptor {
     private static final String TAG = "UwsBasicInfoInterceptorImpl";
+    // Name of both the optional call parameter and the fragment argument it controls.
+    private static final String AUTO_SHOW_CTA_DIALOG = "autoShowCtaDialog";
 
     @Override
     protected void handleCustomBasicInfo(Context context) {
@@ -51,11 +54,21 @@
             // otherwise used.
             McLogUtil.d(TAG, "getSensitiveInfo is: " + params.getString("sensitive"));
         } else {
-            // With no sensitive key, the fragment is told to show the CTA dialog automatically.
-            VipBundleUtil.setArgument(fragment, "autoShowCtaDialog", true);
+            // With no sensitive key, the fragment is told to show the CTA dialog automatically
+            // unless the page opted out. False is written too, so that a flag left on the
+            // fragment by an earlier call does not win over the opt-out.
+            VipBundleUtil.setArgument(fragment, AUTO_SHOW_CTA_DIALOG, isAutoShowCtaAllowed(params));
         }
         return super.intercept(fragment, params, callback);
     }
 
+    /**
+     * Only an explicit "false" opts out; a missing or any other value keeps the dialog.
+     */
+    private boolean isAutoShowCtaAllowed(JsApiObject params) {
+        return !params.asObject().has(AUTO_SHOW_CTA_DIALOG)
+                || !"false".equals(params.getString(AUTO_SHOW_CTA_DIALOG));
+    }
+
 
 }
